The occupancy query tests can only ask for everything at once. The helper that builds a query always sends StartIndex 0 and StepSize 0, so the HasMore, StartIndex and TotalSize values the handlers return are only ever checked for the read-everything case. Nothing shows that a client reading page by page gets the right slice, the right next start index and a correct HasMore flag. Nothing shows that the validation errors still apply to a paged request either. The tests should be able to ask for a chosen page and should pin down what the hole, gate and stay-point queries return for it.

Today the query helper builds one fixed action string. The resource type is 510, there is a single Param, and it always sends StartIndex="0" StepSize="0". Every occupancy test goes through it. So the only paging header the file ever checks is the one in holeOccupancy: HasMore="0" StartIndex="2" TotalSize="2" for the two occupancies of hole RK-3001. That reply already tells me something about the handler. With a start of 0 and a step of 0 it returned both rows and reported 2 as the next start index. So a step of 0 means "all rows", and the reported StartIndex is the request's start plus the number of rows returned.

The gap is that a real client pages. Nothing in the file asks for a page smaller than the result. Nothing checks that HasMore turns to "1" when rows remain, or that the second page begins where the first ended. Nothing checks that paging neither repeats nor drops a row. All of those are things the handlers compute from StartIndex and StepSize. With both values fixed at zero, that code path goes untested.

I want the tests to choose the start index and step size, so I give the helper a paged form. I considered adding two int parameters to query itself. But every existing call passes exactly four strings, and the read-everything case is the common one. So query keeps its signature and its behaviour: it delegates to a new page helper with 0 and 0. page builds the same action string, with the two numbers concatenated into the StartIndex and StepSize attributes. Apart from those two attributes the string is identical, so the existing tests send exactly what they send today.

The paged tests also need to say how many rows a page holds. Checking which fragments a reply contains cannot show that a page of one row really has one row. So I add a small rows helper. It counts occurrences of "<Row>" in a reply by splitting with a negative limit and subtracting one. It uses only the standard library and suits the flat Row elements these replies have.

The main new case reads the fixture hole one row at a time. Under the present lines the only possible request is start 0, step 0, and the reply begins HasMore="0" StartIndex="2" TotalSize="2". With page(…, 0, 1) I expect HasMore="1" StartIndex="1" TotalSize="2". TotalSize still counts the whole result, and StartIndex points past the single row returned. With page(…, 1, 1) I expect HasMore="0" StartIndex="2" TotalSize="2". This follows from the arithmetic the existing reply shows, but it is still an inference about the handler. The assertions are the place where that inference gets settled.

I do not want to assume the order of the two rows, because holeOccupancy never asserted one. So the paged test checks that each page holds exactly one row. It then checks that exactly one of the two pages contains the cable-section type field, and exactly one contains the optical-cable-section field. I compare against the full fragments "<Field Value=\"Cable section\"/>" and "<Field Value=\"Optical cable section\"/>". The capital C and the opening quote keep the first from matching inside the second. Together these checks show the pages partition the result without a repeat or a gap, whatever order the handler uses.

The gate query shares the pipe section. A step larger than the result is worth pinning there. page("QueryPipGateOccupy", "GATE_NO", "GK-3001", "=", 0, 10) should return both rows with HasMore="0", StartIndex="2" and TotalSize="2". The header should be the same as for a step of 0, and it should not echo 10. The test also checks that the gate's Z_SEQUENCE 4 row is still there, so oversizing the step does not change the rows.

For the stay point, a step exactly equal to the result is the boundary case. The MultipleValue request already used in stayPointOccupancy matches only ZD-3001. With page(…, 0, 1) I expect HasMore="0" StartIndex="1" TotalSize="1" and one row. This pins that HasMore stays "0" when the page reaches exactly the last row, and is not set just because the page was full. It also exercises paging together with the caret-separated value form, which travels unchanged inside the Value attribute.

holeOccupancy itself gains one assertion: the unpaged reply holds exactly two rows. Its header already says TotalSize="2", but that number is computed separately from the rows emitted. Counting rows ties the header to the body. It adds a check and loosens nothing.

The error cases need paged counterparts. A client that pages can send a blank value or a bad operator on its second request as easily as on its first. In queryErrors, page("PowerBuiz", "HOLE_NO", "", "=", 1, 1) must give the same "Enter a query value" reply with flag -1 and no Data element. An operator outside the list must give the invalid-condition reply, and I use "between" for that, the same string the gate test already rejects. In gateAndStayPointConditionErrors the same holds for the gate with "between" and for the stay point with the xor conjunction. Validation should run before any paging is applied, so a nonzero start must not turn these into a Success reply with an empty Data.

None of the new tests write rows. They all read the shared fixture from data(), which the existing tests only read as well, so they do not disturb anything. The existing TotalSize assertions stay as they are, including TotalSize="1" for the stay point and TotalSize="2" for the gate.

The file's opening comment says query wraps one parameter into a query action. That stays true, but it should now also say that query reads every row, that page does the same from a chosen start with a chosen step, and that rows counts rows. The comment inside the helper describes the fixed StartIndex 0 and StepSize 0. That description moves to page in a general form, with query's own comment stating that it reads everything from the first row.

What the tests should pin down, then, is this. TotalSize is the whole result regardless of the page. StartIndex in the reply is the request's start plus the rows returned. HasMore is "1" exactly when rows remain past the page. Consecutive pages partition the result. A step at or beyond the result size behaves like reading everything from that start. Validation errors do not depend on paging.

@@ -3,8 +3,10 @@
  * AnalyzeState handlers through processBuiz and checks their XML replies against rows written
  * straight into the test database. The data method runs sql once for the shared hole, gate and
  * stay-point fixture. Single tests add their own rows under separate ids, so no test reads
- * another's inserts. query wraps one parameter into a query action. Tests assert on fragments of
- * the reply, or on the whole reply for error and analysis cases.
+ * another's inserts. query wraps one parameter into a query action that reads every row, page
+ * does the same from a chosen start index with a chosen step size, and rows counts the rows of a
+ * reply. Tests assert on fragments of the reply, or on the whole reply for error and analysis
+ * cases.
  */
 package com.talletia.resmaster.Power;
 
@@ -62,12 +64,23 @@
     }
 
     static String query(String business, String name, String value, String condition) throws Exception {
-        // Builds a query action for resource type 510 with a single parameter, always from
-        // StartIndex 0 with StepSize 0. The name, value and condition strings are concatenated
-        // into the attribute text as given, so the caret-separated MultipleValue form travels
-        // inside the Value attribute.
-        return processBuiz(business, "<Objectaction><Action Name=\"query\" Restypeid=\"510\" StartIndex=\"0\" StepSize=\"0\"><Params><Param PropertyId=\"10956\" Name=\""
-                + name + "\" Value=\"" + value + "\" Type=\"4\" Condition=\"" + condition + "\"/></Params></Action></Objectaction>");
+        // Reads everything from the first row: StartIndex 0 with StepSize 0.
+        return page(business, name, value, condition, 0, 0);
+    }
+
+    static String page(String business, String name, String value, String condition, int startIndex, int stepSize) throws Exception {
+        // Builds a query action for resource type 510 with a single parameter, from the given
+        // StartIndex with the given StepSize, where StepSize 0 asks for every row. The name,
+        // value and condition strings are concatenated into the attribute text as given, so the
+        // caret-separated MultipleValue form travels inside the Value attribute.
+        return processBuiz(business, "<Objectaction><Action Name=\"query\" Restypeid=\"510\" StartIndex=\"" + startIndex + "\" StepSize=\"" + stepSize
+                + "\"><Params><Param PropertyId=\"10956\" Name=\"" + name + "\" Value=\"" + value + "\" Type=\"4\" Condition=\"" + condition
+                + "\"/></Params></Action></Objectaction>");
+    }
+
+    /** the number of Row elements in a reply */
+    static int rows(String out) {
+        return out.split("<Row>", -1).length - 1;
     }
 
     /** what a hole's pipe holes carry, directly and through a sub-pipe */
@@ -83,6 +96,29 @@
         // The optical section is reachable only through sub-pipe SUB3001, so this row shows the
         // handler follows the second occupancy level.
         assertTrue(out.contains("<Field Value=\"Optical cable section\"/><Field Value=\"GL-3001\"/><Field Value=\"光缆一\"/><Field Value=\"GLD-1\"/>"), out);
+        // The body holds exactly the two rows the header counts.
+        assertEquals(2, rows(out), out);
+    }
+
+    /** the hole's two occupancies read one row per page */
+    @Test
+    void holeOccupancyOneRowPerPage() throws Exception {
+        String head = "<Output><ErrorFlag Description=\"Success\" Value=\"1\"/><Data ";
+        // The first page of one row still counts the whole result, points the next read at
+        // StartIndex 1 and says more rows follow.
+        String first = page("PowerBuiz", "HOLE_NO", "RK-3001", "=", 0, 1);
+        assertTrue(first.startsWith(head + "HasMore=\"1\" StartIndex=\"1\" TotalSize=\"2\">"), first);
+        assertEquals(1, rows(first), first);
+        // The second page starts where the first ended and is the last one.
+        String second = page("PowerBuiz", "HOLE_NO", "RK-3001", "=", 1, 1);
+        assertTrue(second.startsWith(head + "HasMore=\"0\" StartIndex=\"2\" TotalSize=\"2\">"), second);
+        assertEquals(1, rows(second), second);
+        // Whatever the order, the two pages split the cable row and the optical row between
+        // them, with neither repeated nor missing.
+        String cable = "<Field Value=\"Cable section\"/>";
+        String optical = "<Field Value=\"Optical cable section\"/>";
+        assertTrue(first.contains(cable) != second.contains(cable), first + second);
+        assertTrue(first.contains(optical) != second.contains(optical), first + second);
     }
 
     /** the same from the pipe gate at the other end (its pipe-hole numbering) */
@@ -92,6 +128,17 @@
         // showed A_SEQUENCE 1.
         String out = query("QueryPipGateOccupy", "GATE_NO", "GK-3001", "=");
         assertTrue(out.contains("TotalSize=\"2\"") && out.contains("<Row><Field Value=\"GK-3001\"/><Field Value=\"GD-3001\"/><Field Value=\"4\"/><Field Value=\"Cable section\"/>"), out);
+    }
+
+    /** a step larger than the result reads the gate's rows as a step of 0 does */
+    @Test
+    void gateOccupancyStepBeyondResult() throws Exception {
+        // StepSize 10 against two rows returns both, reports the next start as 2 rather than 10,
+        // and leaves nothing more to read.
+        String out = page("QueryPipGateOccupy", "GATE_NO", "GK-3001", "=", 0, 10);
+        assertTrue(out.contains("<Data HasMore=\"0\" StartIndex=\"2\" TotalSize=\"2\">"), out);
+        assertEquals(2, rows(out), out);
+        assertTrue(out.contains("<Row><Field Value=\"GK-3001\"/><Field Value=\"GD-3001\"/><Field Value=\"4\"/><Field Value=\"Cable section\"/>"), out);
     }
 
     /** what the line seats of a stay point carry */
@@ -103,6 +150,17 @@
         // The row shows the carry's SEQUENCE 1 and the seat's SEQUENCE 2 before the occupant.
         // CB3001 is a whole cable (type 800), so the label is Cable rather than Cable section.
         assertTrue(out.contains("TotalSize=\"1\"") && out.contains("<Row><Field Value=\"ZD-3001\"/><Field Value=\"1\"/><Field Value=\"2\"/><Field Value=\"Cable\"/><Field Value=\"DL-3001\"/><Field Value=\"电缆一\"/>"), out);
+    }
+
+    /** a page that ends exactly on the last stay-point row says nothing more follows */
+    @Test
+    void stayPointOccupancyPageEndingOnLastRow() throws Exception {
+        // The same MultipleValue request with StepSize 1 fills the page with the one match, and
+        // HasMore stays 0 because no row is left after it.
+        String out = page("QueryStayPointOccupy", "STAYPOINT_NO", "like^ZD-3%^or^=^X", "MultipleValue", 0, 1);
+        assertTrue(out.contains("<Data HasMore=\"0\" StartIndex=\"1\" TotalSize=\"1\">"), out);
+        assertEquals(1, rows(out), out);
+        assertTrue(out.contains("<Row><Field Value=\"ZD-3001\"/>"), out);
     }
 
     /** an occupancy written by the generic insert names the occupied pipe hole's type, so the hole shows the cable section */
@@ -159,6 +217,9 @@
         assertEquals(invalid, query("PowerBuiz", "HOLE_NO", "x", "; drop"));
         // An action name other than query gets the same reply as a bad operator.
         assertEquals(invalid, processBuiz("PowerBuiz", "<Objectaction><Action Name=\"other\"/></Objectaction>"));
+        // A paged request is checked the same way, before any page is read.
+        assertEquals("<Output><ErrorFlag Description=\"Enter a query value\" Value=\"-1\"/></Output>", page("PowerBuiz", "HOLE_NO", "", "=", 1, 1));
+        assertEquals(invalid, page("PowerBuiz", "HOLE_NO", "x", "between", 1, 1));
     }
 
     /** the gate and stay-point queries take only listed operators and conjunctions */
@@ -169,6 +230,9 @@
         // The MultipleValue list is well formed, but conjunction xor is not accepted, and that
         // fails the whole stay-point query.
         assertEquals(invalid, query("QueryStayPointOccupy", "STAYPOINT_NO", "like^ZD-3%^xor^=^X", "MultipleValue"));
+        // Asking for a later page does not get past either check.
+        assertEquals(invalid, page("QueryPipGateOccupy", "GATE_NO", "GK-3001", "between", 1, 1));
+        assertEquals(invalid, page("QueryStayPointOccupy", "STAYPOINT_NO", "like^ZD-3%^xor^=^X", "MultipleValue", 1, 1));
     }
 
     /** maintenance and occupancy states of the pairs of two cable sections, counted and in percent */
